On the mobile registration screen for app members, pressing back always closes the whole screen. Every page placed there is recorded on the fragment back stack, but back never uses that record. A member who has moved on to a later page and wants to correct something on the one before must leave and start over.

Let the code that opens the screen ask for step-by-step back through a boolean intent extra named "stepBack". With it set, back should return to the previous page and close the screen only from the first page. Without it, back must close the screen as it does today.

The back handler calls finishActivity() on every press, and that method goes straight to finish(). It never asks how many pages the member has been through. Yet each page placed in the container gets its own addToBackStack call, under the fragment's class name. The history needed to step back is therefore already kept; the handler simply ignores it and throws it away along with the activity.

I make the new behaviour something the launching code asks for, not a new default. DialogClickHandler.kt points its intent at this activity, and the registration fragment checks whether its host is a VerifyForAppActivity, so there is at least one flow that today gets a plain close on back. Whether every page copes with being shown again after the member has left it, for example once a code has been requested, still has to be checked in the pages themselves. A boolean extra that defaults to false lets each caller opt in when its flow is ready, and an intent that lacks it gives exactly the present result.

The code suggests another route: switch the custom callback off and let the dispatcher do its default work, as the fallback in the catch already does. That would pop fragments without any counting, but it would also pop the first page, because that page has a back-stack entry too. The member would then face an empty container and need one more press to leave. Counting entries avoids this: a count of one means the first page is showing, so the screen should close, and only a count above one means there is an earlier page to return to.

Take a member on a second page, so the back stack holds two entries. Under the present lines, one press calls finishActivity() and the screen is gone. Under the new lines with "stepBack" set to true, showPreviousPage() sees a count of 2, pops one entry and returns true, so the activity stays open on the first page. The next press sees a count of 1, gets false, and finishActivity() runs. With the extra missing or false, showPreviousPage() returns false before it looks at the fragment manager, and the very first press closes the screen as now.

I pop with popBackStackImmediate() and not popBackStack(). The latter only queues the work, so two quick presses could both read a count of two, queue two pops and remove the first page as well. The immediate form has updated the count by the time the handler returns. It also reports whether anything was popped, and passing that value on means a pop that does nothing ends in closing the screen, not in a press that seems dead.

Popping is not allowed once the fragment manager has saved its state; it throws in that case. A back press at that moment is unlikely, but I check isStateSaved() first and return false, so the press closes the screen. Anything unexpected still lands in the handler's existing catch, whose fallback stays as it is. I leave finishActivity() itself alone: it is public, and code that calls it probably means to close the screen, whatever page is showing.

The extra is read from getIntent() when back is pressed, so there is no extra field to keep in step. A recreated activity receives the same intent, and the fragment manager restores its back stack, so stepping back should go on working after a rotation. The class comment says that back presses finish the activity, which would no longer be the whole truth, so it has to describe the option. A short remark beside addToBackStack also explains why one entry means the first page, since the counting depends on it.

A test should pin down four cases: two entries with the extra true leaves the activity open with one entry; one entry with the extra true finishes; two entries without the extra finishes; and two presses in a row from two entries finish the activity without ever leaving the container empty. Repeating the first case after recreation would cover the restored back stack.

@@ -3,7 +3,8 @@
  * inflates the layout and reads the phone, member id, site name and official flag from the intent.
  * It installs the registration fragment only when the container is empty, so a fragment restored
  * after recreation is kept. Back presses go to a handler that finishes the activity, with the
- * dispatcher's default handling as a fallback.
+ * dispatcher's default handling as a fallback. If the caller sets the "stepBack" extra, the
+ * handler returns to the previous page first and finishes the activity only from the first page.
  */
 package com.galmebex.tools.snslogin.verify;
 
@@ -20,6 +21,12 @@
 import com.galmebex.tools.snslogin.view.SnsloginBaseActivity;
 
 public class VerifyForAppActivity extends SnsloginBaseActivity {
+
+    /**
+     * Optional boolean extra, false when absent. True makes back return to the previous page
+     * instead of closing the whole screen; back on the first page still closes it.
+     */
+    public static final String EXTRA_STEP_BACK = "stepBack";
 
     private static final String TAG = VerifyForAppActivity.class.getSimpleName();
     private Context mContext;
@@ -51,7 +58,9 @@
             @Override
             public void handleOnBackPressed() {
                 try {
-                    finishActivity();
+                    if (!showPreviousPage()) {
+                        finishActivity();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Fallback: disables this callback so that the dispatcher runs the next
@@ -69,6 +78,28 @@
         });
     }
 
+
+    /**
+     * Returns to the previous page if the caller asked for it and there is one.
+     *
+     * @return true if a page was popped, false if the activity should be finished instead
+     */
+    private boolean showPreviousPage() {
+        if (!getIntent().getBooleanExtra(EXTRA_STEP_BACK, false)) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping throws once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A single entry is the first page; popping it would leave the container empty.
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Immediate, so that a quick second press already sees the updated count.
+        return fragmentManager.popBackStackImmediate();
+    }
 
     public void finishActivity() {
         try{
@@ -93,6 +124,8 @@
                     , fragment[0]
                     ,fragment[0].getClass().getName());
 
+            // The first page gets an entry too, so showPreviousPage treats a count of one as
+            // having no page to return to.
             fragmentTransaction.addToBackStack(fragment[0].getClass().getName());
 
             // Allows the commit even after the activity state has been saved, accepting that this
